The membership-type screen has no way to recover when the list fails to load. With no network, an empty reply, an unparsable reply or an empty list of types, the user is left with a blank list. Next is still active and opens the payment screen with "-1" as both the id and the price. The user has to leave the screen and come back to try again.

When loading fails, the screen should offer a way to load the list again in place. Next should only proceed once a real membership type is selected.

Today `onCreate` fetches the member types exactly once. If `Utils.isNetworkConnected` is false, it only calls `showMessage` with the no-internet text and returns, leaving `rgMemberType` empty. If the request goes out, `memberTypesReceiver` handles the reply. A null or empty reply only calls `dismissWaiting`. A `JSONException`, which also covers a missing `member_types` key, shows the no-internet message. An empty `member_types` array adds no rows and shows no message at all. In every one of these cases the screen ends up in the same state: an empty list and an enabled Next button.

Next is the worse half of the problem. `getCheckedRadioButtonId` returns `{"-1", "-1"}` when no row is checked, and its javadoc even names the failed-load case. The click listener passes those two values as `member_type_id` and `member_type_price` and then calls `finish()`. The user lands on the payment screen with a meaningless type and price, and this screen is gone. The only way back is to leave and reopen the menu. The login flow is one route into this activity, so in practice that can mean logging in again.

The wanted behaviour has three parts. Loading should be repeatable from the screen itself. Every failure path should end in a visible way to retry. Next should be usable only when a real row can be chosen.

I will move the fetch out of `onCreate` into a `loadMemberTypes` method that both `onCreate` and the retry control call. It disables `ibtnNext`, clears `rgMemberType`, and checks the network. Without a network it shows the same no-internet message as today, then shows the retry control. Otherwise it shows the same waiting dialog and makes the same `getMemberTypes` call with the same arguments. The request itself does not change, so nothing about the service protocol changes.

The class already declares `isLock`, and the file never uses it. I will give it the job its name suggests: it is true while a member-types request is in flight, and `loadMemberTypes` returns early while it is set. The waiting dialog is created cancelable, so a user could dismiss it and tap retry while the first request is still pending. Without the flag, two replies could each append a full set of rows. The flag is cleared on the UI thread wherever a reply is handled. That covers the parsing runnable and a new runnable in the empty-reply branch. A dismissed dialog then blocks retry until the pending reply arrives, which probably always happens because the request sender reports back either way. I will assume that rather than add a timeout.

For the retry control I will reuse the list area instead of adding something to the layout. A `showRetryButton` method clears `rgMemberType`, disables Next, and adds a plain `Button` labelled in Persian like the rest of the screen's texts. Its click listener calls `loadMemberTypes`. I considered letting Next double as the retry action when nothing is loaded. That would make one button mean two different things depending on hidden state, and Next also finishes the activity. A separate control in the empty list is clearer. Building it in code also avoids touching the layout resource.

Putting a non-radio child into `rgMemberType` has a consequence. Both `processRadioButtonClick` and `getCheckedRadioButtonId` cast every child to `RadioButton`, and a plain `Button` is not a `RadioButton`, so the cast would throw. In the intended flow neither method runs while the retry button is present. Radio listeners only exist on radio rows, and Next is disabled. Still, those loops should not depend on that. Both will take the child as a `View` and skip anything that is not a `RadioButton`. Their results for a list of radio rows stay exactly as today.

In the receiver, the success path keeps building rows just as it does now. That includes the `<br>` handling, the `id:price` tag, the first row starting checked, and the listener that calls `processRadioButtonClick`. After the loop, an empty array shows a message that there is no membership type to choose and then offers retry. A non-empty array enables Next. The `JSONException` catch keeps its message and also calls `showRetryButton`. Because that method clears the list first, rows added before a bad entry failed to parse are removed, and no half-built list stays on screen. The empty-reply branch today only dismisses the dialog. It will now also post a runnable that clears `isLock`, shows the no-internet message and shows retry. I reuse that string because the catch block already treats an unusable reply the same way. The receiver's javadoc and the class comment have to be updated, since they describe the old handling of an empty reply.

I am leaving `dismissWaiting` where it is, called right after posting the runnable. That keeps the dialog's timing as it is today. The UI changes all happen inside posted runnables, so they are on the UI thread, as `setEnabled`, `addView` and `removeAllViews` need.

The Next listener will also call `getCheckedRadioButtonId` once instead of twice and keep the result. If the id is "-1", it shows a message asking the user to choose a membership type and returns without starting the payment activity or finishing. With Next disabled this is a second line of defence, not the main guard. It also makes sure the payment screen never receives the sentinel values. For a real selection, the extras keep their names and their string values, so the payment side sees no difference.

Take a reply of `{"member_types":[]}`. Today the loop runs zero times, no message appears, the list stays blank, and Next sends "-1"/"-1" to payment. After the change, the same reply produces the no-types message, a retry button in the list area, and a disabled Next. Now take a reply with a single entry whose id is 3 and price is 50000. Today and after the change it produces one row, checked, tagged "3:50000". The difference is that Next is now explicitly enabled, and tapping it still passes "3" and "50000".

For a start-up without a network, today's behaviour is the no-internet message and a blank screen with Next active. Afterwards it is the same message, a retry button and Next disabled. Tapping retry once the connection is back runs the normal request. The comment in `onCreate` saying the list simply stays empty becomes false and goes away with the moved code.

The login flow that opens this activity is unaffected. The class name and its starting intent do not change, and the existing login test only checks the component class name. A useful test would feed the receiver an empty reply, a reply with an empty array and a malformed reply, and check three things each time: the list holds exactly one non-radio child, Next is disabled, and a second `loadMemberTypes` call issues a new request. A second test should check that a valid reply enables Next and that the intent carries the first row's id and price. A third should check that calling `loadMemberTypes` while a request is pending sends nothing.

@@ -2,7 +2,8 @@
  * Lets a logged-in user pick a membership type before payment. The types are fetched from
  * MMServices and shown as radio buttons, and the chosen id and price are passed on to
  * ActivityChargePayment. The buttons sit in a plain LinearLayout, so single selection is kept by
- * hand in processRadioButtonClick.
+ * hand in processRadioButtonClick. When loading fails, a retry button takes the list's place and
+ * Next stays disabled until a type can be chosen.
  */
 package parsa.mobile.melkeman;
 
@@ -31,6 +32,7 @@
 	private LinearLayout rgMemberType;
 	private Button ibtnNext;
 
+	// True while a member types request is in flight, so retries cannot overlap.
 	private boolean isLock;
 
 	@Override
@@ -52,18 +54,51 @@
 		ibtnNext.setOnClickListener(getNextOnClickListener());
 
 		rgMemberType = (LinearLayout) findViewById(R.id.rgMemberType);
-		// With no network only a message is shown, and the list stays empty.
-		if (Utils.isNetworkConnected(this)) {
-			showWaiting(getString(R.string.PLEASE_WAIT), getString(R.string.LOADING), true, null);
-			MMServices.getInstance().getMemberTypes(this, memberTypesReceiver(), "");
-		} else {
+		loadMemberTypes();
+	}
+
+	/**
+	 * Fetches the member types. Next stays disabled until at least one row is listed. Without a
+	 * network a message and a retry button are shown; while a request is still running nothing
+	 * is sent.
+	 */
+	private void loadMemberTypes() {
+		if (isLock)
+			return;
+		ibtnNext.setEnabled(false);
+		rgMemberType.removeAllViews();
+		if (!Utils.isNetworkConnected(this)) {
 			showMessage(getString(R.string.NOINTERNET_CONNECTION));
-		}
-	}
-
-	/**
-	 * Builds one radio button per entry of the response's member_types array on the UI thread; a
-	 * null or empty reply only closes the waiting dialog.
+			showRetryButton();
+			return;
+		}
+		isLock = true;
+		showWaiting(getString(R.string.PLEASE_WAIT), getString(R.string.LOADING), true, null);
+		MMServices.getInstance().getMemberTypes(this, memberTypesReceiver(), "");
+	}
+
+	/**
+	 * Replaces the list with a single button that starts loading again, and disables Next.
+	 */
+	private void showRetryButton() {
+		rgMemberType.removeAllViews();
+		ibtnNext.setEnabled(false);
+		Button retry = new Button(this);
+		retry.setText("تلاش مجدد");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMemberTypes();
+			}
+		});
+		rgMemberType.addView(retry);
+	}
+
+	/**
+	 * Builds one radio button per entry of the response's member_types array on the UI thread and
+	 * enables Next. A null or empty reply, an unparsable reply or an empty array shows a message
+	 * and the retry button instead.
 	 */
 	private RequestSender.ResponseReceiver memberTypesReceiver() {
 		return new RequestSender.ResponseReceiver() {
@@ -75,6 +110,7 @@
 
 						@Override
 						public void run() {
+							isLock = false;
 							LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 							JSONObject res = null;
 
@@ -107,15 +143,32 @@
 									});
 									rgMemberType.addView(rowView);
 								}
+								if (ja.length() == 0) {
+									showMessage("نوع عضویتی برای انتخاب وجود ندارد.");
+									showRetryButton();
+								} else {
+									ibtnNext.setEnabled(true);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								showMessage(getString(R.string.NOINTERNET_CONNECTION));
+								// Also drops any rows built before the bad entry.
+								showRetryButton();
 							}
 						}
 					});
 					dismissWaiting();
 				} else {
 					dismissWaiting();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							isLock = false;
+							showMessage(getString(R.string.NOINTERNET_CONNECTION));
+							showRetryButton();
+						}
+					});
 				}
 			}
 		};
@@ -127,9 +180,9 @@
 	 */
 	private void processRadioButtonClick(CompoundButton buttonView) {
 		for (int j = 0; j < rgMemberType.getChildCount(); j++) {
-			RadioButton button = (RadioButton) rgMemberType.getChildAt(j);
-			if (button != buttonView)
-				button.setChecked(false);
+			View child = rgMemberType.getChildAt(j);
+			if (child instanceof RadioButton && child != buttonView)
+				((RadioButton) child).setChecked(false);
 		}
 	}
 
@@ -139,9 +192,9 @@
 	 */
 	protected String[] getCheckedRadioButtonId() {
 		for (int j = 0; j < rgMemberType.getChildCount(); j++) {
-			RadioButton button = (RadioButton) rgMemberType.getChildAt(j);
-			if (button.isChecked()) {
-				return button.getTag().toString().split(":");
+			View child = rgMemberType.getChildAt(j);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return child.getTag().toString().split(":");
 			}
 		}
 		return new String[] { "-1", "-1" };
@@ -153,11 +206,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without a chosen type Next only asks for one and stays on this screen.
+				String[] checked = getCheckedRadioButtonId();
+				if ("-1".equals(checked[0])) {
+					showMessage("لطفا نوع عضویت را انتخاب کنید.");
+					return;
+				}
+
 				// Next passes both values as string extras and then finishes this screen.
 				Intent intent = new Intent(ActivityChargeMenu.this, ActivityChargePayment.class);
 
-				intent.putExtra("member_type_id", getCheckedRadioButtonId()[0]);
-				intent.putExtra("member_type_price", getCheckedRadioButtonId()[1]);
+				intent.putExtra("member_type_id", checked[0]);
+				intent.putExtra("member_type_price", checked[1]);
 				startActivity(intent);
 
 				finish();
